The delete marker in the "more" grid is only decoration. While delete mode is on, every cell shows it, but tapping it does nothing the screen can tell apart from tapping the cell itself. Nothing reports which item's marker was tapped, and the adapter holds type ids that it never hands back. There is also no way to drop a single item and keep the four parallel lists aligned. Marker taps should be reported with the item's position and type id, and it should be possible to remove one item cleanly. Screens that don't opt in must behave exactly as they do now.

Right now the adapter builds each cell from three parallel lists read at the same position: icons, iconss and names. A fourth list, typeid, is stored by the constructor and never read again. The delete marker iv_homemore_del is switched between VISIBLE and GONE according to isShowDelete on every getView call. It has no click handling of its own, so a tap on it is handled like a tap anywhere else in the cell, and whatever the grid's item-click handling does is all that happens. A screen that wants a tap on the little delete badge to mean "delete this one" has no way to know the badge was the target. It also has no convenient way to learn the type id of the item at that position.

The second gap follows from the first. Once a screen decides to delete an item, it has to remove the entry from four lists in step, and then refresh the grid. The lists are the caller's own ArrayLists, shared with the adapter by reference, so a caller can do it. But the adapter is the one place that knows all four belong together, and getting the order or a bound wrong leaves names and icons misaligned. That misalignment breaks getView, which reads names and iconss at each icons position.

I want to report marker taps through a small listener interface on the adapter, with a callback that receives the position and the type id at that position. A setter installs or clears it. I considered putting the per-position decision in the activity through the grid's item-click handling. That cannot distinguish badge from cell, so the marker needs its own click handling. I also considered creating a fresh anonymous listener on every getView call with the position captured as a final local. That allocates on every bind. Instead I keep one listener per cell, created where the holder is created, and store the current position in the ViewHolder. getView already rewrites every piece of view state on each call because cells are recycled, so refreshing a position field there fits the existing pattern.

Recycling is the case that matters most. Suppose a cell is inflated for position 0 and later reused for position 5. Its click listener was built once, when position was 0. If that listener captured the position, it would report 0 forever. Because it reads holder.position, and getView sets that field to 5 before returning the view, it reports 5.

A caller that sets no listener must keep today's behaviour, and Android makes that subtle. Giving an ImageView a click listener makes it clickable. A clickable child consumes the touch, so taps on the badge would stop reaching the grid's item click. If I attached the listener unconditionally, every screen that relies on cell taps while in delete mode would lose those taps on the badge area. To avoid that, getView attaches the holder's listener only when onDeleteClickListener is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) still leaves the view clickable. With no listener, the badge is inert again and taps fall through to the cell as before. Both construction sites currently build the adapter without a listener, so they are unaffected. Like setIsShowDelete, the new setter does not refresh the grid, so the caller calls notifyDataSetChanged after changing it. I will say so in its comment.

Inside the click handler I still check isShowDelete. The badge is GONE when delete mode is off, and a GONE view gets no touches. However, setIsShowDelete does not itself refresh the grid, so for a moment the flag and what is on screen can disagree. Checking the flag keeps callbacks consistent with the mode the caller believes it set.

For the type id I add a public getTypeId(position). The class comment only promises that names and iconss are at least as long as icons; it says nothing about typeid. So getTypeId returns null when typeid is null or has no entry at that position, instead of throwing from inside a click. The callback passes that value along, and the interface documents that it may be null.

removeItem(position) ignores positions outside icons' bounds. Otherwise it removes the entry from icons, names and iconss, and from typeid only if typeid has an entry there, then calls notifyDataSetChanged. The index must be an int so that remove on ArrayList<Integer> picks the index overload and not remove(Object); position is an int parameter, so it does. Because the lists are shared with the caller, the removal is visible to the screen that owns them. That is what a screen would want, and I will say it in the method's comment.

To make this concrete, take names A, B, C, icons and iconss of size three, and typeid t0, t1, t2, with delete mode on and a listener set. Today a tap on the second cell's badge just produces the grid's ordinary item click for position 1, and nothing exposes t1. With the new code the listener gets onDeleteClick(1, "t1"). If the screen then calls removeItem(1), names becomes A, C, the other lists shrink the same way, and getCount goes from 3 to 2 after the refresh. If typeid held only t0, the same tap would report (1, null), and removeItem(1) would leave typeid untouched while the other three lists shrink.

The class header comment should mention the listener and the removal, because it currently describes the marker only as something shown or hidden. The ViewHolder gains the position field and the shared listener. The interface goes next to the holder as a nested public type so callers can implement it without a new file. getCount, getItem and the rest of getView stay as they are. The visibility branches are untouched, and the new attach/detach block sits just before the return.

A test should pin down several things. With a listener set and delete mode on, a badge tap reports the bound position and the matching type id. After a cell is recycled to another position, the tap reports the new position. With no listener, the badge is not clickable, so cell taps keep working. getTypeId returns null for a short or null typeid list. removeItem keeps all lists aligned and ignores out-of-range positions.

@@ -2,7 +2,9 @@
  * Supplies grid cells that each show an icon drawn over a background image, a name, and a delete
  * marker visible only while delete mode is on. The cell count comes from icons, while names and
  * iconss are read at the same position, so both must be at least as long as icons. Cell views are
- * recycled through a ViewHolder kept in each cell's tag.
+ * recycled through a ViewHolder kept in each cell's tag. While delete mode is on, a tap on a cell's
+ * delete marker is reported to an optional listener with the cell's position and type id, and
+ * removeItem drops one entry from all lists together.
  */
 package com.galdarix.ubot.adapter;
 
@@ -26,6 +28,7 @@
 	private ArrayList<Integer> icons ;
     private ArrayList<Integer> iconss ;
 	private ArrayList<String> typeid;
+	private OnDeleteClickListener onDeleteClickListener;
 	
 	public GridViewMoreAdapter(Context mContext, ArrayList<String> names, ArrayList<Integer> icons, 
 			ArrayList<Integer> iconss,ArrayList<String> typeid) {
@@ -44,6 +47,41 @@
 		// Does not refresh the grid itself; the new state shows only once getView runs again, for
 		// example after the caller calls notifyDataSetChanged.
 		this.isShowDelete = isShowDelete;
+	}
+
+	/**
+	 * @param onDeleteClickListener receives taps on a cell's delete marker, or null for none. Like
+	 * setIsShowDelete, this does not refresh the grid; call notifyDataSetChanged afterwards.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+		this.onDeleteClickListener = onDeleteClickListener;
+	}
+
+	/**
+	 * Returns the type id at the given position, or null when typeid holds no entry there.
+	 */
+	public String getTypeId(int position) {
+		if (typeid == null || position < 0 || position >= typeid.size()) {
+			return null;
+		}
+		return typeid.get(position);
+	}
+
+	/**
+	 * Removes the entry at the given position from every list and refreshes the grid. The lists
+	 * are the ones passed to the constructor, so the caller sees the removal as well.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= icons.size()) {
+			return;
+		}
+		icons.remove(position);
+		names.remove(position);
+		iconss.remove(position);
+		if (typeid != null && position < typeid.size()) {
+			typeid.remove(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -68,6 +106,17 @@
 	        viewHolder.im_rl_more_image = (ImageView) convertView.findViewById(R.id.im_rl_more_image);
 	        viewHolder.iv_homemore_del = (ImageView) convertView.findViewById(R.id.iv_homemore_del);
 	        viewHolder.tv_homemore_name = (TextView) convertView.findViewById(R.id.tv_homemore_name);
+			final ViewHolder holder = viewHolder;
+			viewHolder.delClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on every getView call, so a recycled
+					// cell reports the item it currently shows.
+					if (isShowDelete && onDeleteClickListener != null) {
+						onDeleteClickListener.onDeleteClick(holder.position, getTypeId(holder.position));
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +133,14 @@
 			viewHolder.iv_homemore_del.setVisibility(View.GONE);
 		}	
 		
+		viewHolder.position = position;
+		// Without a listener the marker stays non-clickable so taps still reach the cell.
+		if (onDeleteClickListener != null) {
+			viewHolder.iv_homemore_del.setOnClickListener(viewHolder.delClickListener);
+		}else{
+			viewHolder.iv_homemore_del.setOnClickListener(null);
+			viewHolder.iv_homemore_del.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -97,5 +154,20 @@
 		ImageView im_rl_more_image;
 		/** delete marker */
 		ImageView iv_homemore_del;
+		/** position of the item the cell currently shows */
+		int position;
+		/** reports taps on the delete marker for this cell */
+		View.OnClickListener delClickListener;
+	}
+
+	/**
+	 * Receives taps on a cell's delete marker while delete mode is on.
+	 */
+	public interface OnDeleteClickListener {
+		/**
+		 * @param position position of the tapped cell
+		 * @param typeId type id at that position, or null when typeid holds no entry there
+		 */
+		void onDeleteClick(int position, String typeId);
 	}
 }
